Grid span lookups recompute from scratch on every call. getSpanIndex and getSpanGroupIndex walk getSpanSize from position 0 each time, so a layout pass over a long list does quadratic work. The no-argument constructor already sets aside two SparseIntArray caches, but nothing stores span results in them. Subclasses should be able to opt in to remembering span indexes and group indexes per position. Results must be discarded automatically when the span count changes, and subclasses need a way to discard them when span sizes change. Today's behaviour must stay the default.

The span maths in this base class is a plain walk. Unless the item asked about fills a whole row, getSpanIndex calls getSpanSize for every position before it, keeps a running span, resets it when a row fills exactly and restarts it at the item's size when a row overflows. getSpanGroupIndex does the same walk and also counts rows. The header comment says so directly: both walk getSpanSize from position 0 on every call. A grid asks for each visible position on every layout pass, so the total cost grows with the square of the position. Each getSpanSize call is also a virtual call into the subclass, which may do its own lookups.

The class already holds the storage for a fix. The no-argument constructor puts a fresh SparseIntArray into both data and owner, and the header describes that pairing as two SparseIntArray caches with span layout maths. clearSparseArray clears data. Nothing ever writes into those arrays, though, so the pairing only has a clear method. What is missing is a way to turn on storing results in them, with data keeping span indexes and owner keeping group indexes by position.

I want this to be opt-in. A subclass such as ServerListAdapter extends this class and overrides getSpanSize, and its span sizes may depend on adapter data that changes between calls. With caching on by default, that adapter would silently get stale answers after its data changed, unless it learned to invalidate. So the default stays exactly as it is. A private boolean spanIndexCacheEnabled starts false, and while it is false getSpanIndex and getSpanGroupIndex hand straight to the original walks, moved unchanged into private computeSpanIndex and computeSpanGroupIndex. A subclass enables caching through a public setter and can read the state back with a getter.

The cache must also follow the span count. Both lookups take spanCount as an argument, and the same position gives different answers for different counts. I keep a cachedSpanCount field starting at -1. A small private helper, useSpanCount, runs before every cached read. If the requested count differs from the stored one, it clears both arrays and records the new count. Storing one count for both arrays is enough, because they are always cleared together whenever the count changes. This keeps a caller that switches between, say, portrait and landscape column counts from reading results computed for the other count.

Invalidation after span sizes change has to be the subclass's job, because only it knows when its data changes. clearSparseArray already clears the span-index array, and I leave it exactly as it is so existing callers see no difference. For the group array I add a matching public method, clearSpanGroupIndexCache, that clears owner. A subclass that changes its span sizes calls both. I considered making clearSparseArray clear both arrays. But it is an existing public method, and its current effect is only on data, so I keep the two separate.

The fields hold other things under the other constructors: a receiver and its owner, an operation and a signal, a context and a wrapper map, or a context and a model class. Turning caching on in such a subclass would later fail with a ClassCastException deep inside a layout pass. So the setter checks when enabling, and throws an IllegalStateException right away if data and owner are not both SparseIntArray instances. That keeps the failure at the point of misuse. Disabling never needs the check, because caching could only have been enabled while the arrays were in place.

When caching is switched off after being on, the setter also empties both arrays and resets cachedSpanCount to -1. Otherwise, turning it back on later could return results computed before the subclass's span sizes changed while caching was off. During that time nobody would have had a reason to call the clear methods.

For storage I use SparseIntArray.get with -1 as the missing-key value. That sentinel is safe because neither result can be negative. computeSpanIndex returns either the running span, which only ever holds zero or sums of sizes, or 0. computeSpanGroupIndex starts its group at 0 and only ever increments it. A stored result is therefore never confused with a missing one. On a miss, the walk runs once and its result is put under the position.

I also considered resuming the walk from the nearest cached earlier position instead of memoizing exact positions. That is what the running state would suggest. But the running span in these walks is not always the same as the previous item's index plus its size. If a full-width item follows a partly filled row, the state becomes spanCount rather than 0, and the group counting reacts to that state. Rebuilding the exact state from a cached index would need care to stay identical in every such case. Exact-position memoization returns precisely what the walk returns, and repeated layout passes over the same positions, the common case, become constant-time lookups.

Take spanCount 3 and span sizes 1, 2, 1, 1, asking for position 3. Today the walk runs 1, then 3 which resets to 0, then 1, and since 1 + 1 fits in 3 getSpanIndex returns 1. getSpanGroupIndex counts one completed row and returns 1. It calls getSpanSize four times for each lookup, on every call. With caching enabled, the first call runs the same walk and gets 1 for both lookups. Each result goes into its array under key 3, with cachedSpanCount set to 3. A second call for position 3 with spanCount 3 returns 1 without calling getSpanSize at all.

With the same sizes and spanCount 2, useSpanCount sees a different count and clears both arrays first. The walk then runs 1, then 3 which overflows to 2, then 3 which overflows to 1. Since 1 + 1 fits in 2, the span index is 1, the same as the uncached walk gives for that count. Nothing from the spanCount 3 results leaks into the answer.

Two comments need mending. The header's last sentence, saying the lookups walk from position 0 on every call, becomes conditional on caching being off. It also gains a note on when subclasses must clear the caches. Inside the group walk, the comment that it uses the same walk as getSpanIndex now points at computeSpanIndex, since getSpanIndex may answer from the cache. A test should pin down several behaviours. Cached and uncached results must be equal for mixed span sizes, including a full-width item after a partial row. A repeated lookup must not call getSpanSize again. A change of span count must clear both arrays. The two clear methods must force recomputation after span sizes change. Enabling caching on a subclass built with a non-default constructor must throw.

@@ -3,8 +3,10 @@
  * a subclass uses. The pairs are: a registered receiver and its owner; two SparseIntArray caches
  * with span layout maths; a context with cached menu item wrappers; a context with a model class
  * for i(); or an operation with a signal. Each method casts the fields to the types it expects, so
- * the methods a subclass calls must match the constructor it used. getSpanIndex and
- * getSpanGroupIndex walk getSpanSize from position 0 on every call.
+ * the methods a subclass calls must match the constructor it used. Unless span caching is
+ * enabled, getSpanIndex and getSpanGroupIndex walk getSpanSize from position 0 on every call. With
+ * caching enabled they keep results per position in the two SparseIntArray caches; a subclass whose
+ * span sizes change must call clearSparseArray and clearSpanGroupIndexCache.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
 	public Object data;
 
 	public Object owner;
+
+	// When true, getSpanIndex and getSpanGroupIndex keep their results per position in the two
+	// SparseIntArray caches (data for span indexes, owner for group indexes).
+	private boolean spanIndexCacheEnabled;
+
+	// The span count the cached results were computed for; -1 while nothing is cached.
+	private int cachedSpanCount = -1;
 
 	public ListenerHolder() {
 		this.data = new SparseIntArray();
@@ -141,7 +150,45 @@
 		((SparseIntArray) this.data).clear();
 	}
 
+	public void clearSpanGroupIndexCache() {
+		((SparseIntArray) this.owner).clear();
+	}
+
+	public boolean isSpanIndexCacheEnabled() {
+		return this.spanIndexCacheEnabled;
+	}
+
+	public void setSpanIndexCacheEnabled(boolean enabled) {
+		// The caches are only the SparseIntArray pair the no-argument constructor creates; any other
+		// pair of fields cannot hold span results.
+		if (enabled && !(this.data instanceof SparseIntArray && this.owner instanceof SparseIntArray)) {
+			throw new IllegalStateException("Span caching needs the SparseIntArray caches");
+		}
+		if (!enabled && this.spanIndexCacheEnabled) {
+			// Dropping stale entries so that turning caching on again starts from empty caches.
+			clearSparseArray();
+			clearSpanGroupIndexCache();
+			this.cachedSpanCount = -1;
+		}
+		this.spanIndexCacheEnabled = enabled;
+	}
+
 	public int getSpanIndex(int position, int spanCount) {
+		if (!this.spanIndexCacheEnabled) {
+			return computeSpanIndex(position, spanCount);
+		}
+		useSpanCount(spanCount);
+		SparseIntArray cache = (SparseIntArray) this.data;
+		int cached = cache.get(position, -1);
+		if (cached != -1) {
+			return cached;
+		}
+		int index = computeSpanIndex(position, spanCount);
+		cache.put(position, index);
+		return index;
+	}
+
+	private int computeSpanIndex(int position, int spanCount) {
 		int spanSize = getSpanSize(position);
 		if (spanSize == spanCount) {
 			return 0;
@@ -193,6 +240,21 @@
 	public abstract int getSpanSize(int position);
 
 	public int getSpanGroupIndex(int position, int spanCount) {
+		if (!this.spanIndexCacheEnabled) {
+			return computeSpanGroupIndex(position, spanCount);
+		}
+		useSpanCount(spanCount);
+		SparseIntArray cache = (SparseIntArray) this.owner;
+		int cached = cache.get(position, -1);
+		if (cached != -1) {
+			return cached;
+		}
+		int group = computeSpanGroupIndex(position, spanCount);
+		cache.put(position, group);
+		return group;
+	}
+
+	private int computeSpanGroupIndex(int position, int spanCount) {
 		int spanSize = getSpanSize(position);
 		int group = 0;
 		int span = 0;
@@ -207,10 +269,20 @@
 				span = size;
 			}
 		}
-		// Uses the same walk as getSpanIndex but counts rows. With sizes 2 and 2 and spanCount 3,
+		// Uses the same walk as computeSpanIndex but counts rows. With sizes 2 and 2 and spanCount 3,
 		// position 1 is in group 1, since 2 + 2 exceeds 3.
 		return span + spanSize > spanCount ? group + 1 : group;
 	}
 
 	public abstract int getCount();
+
+	private void useSpanCount(int spanCount) {
+		// Cached results only hold for the span count they were computed with, so a different
+		// count empties both caches before they are read.
+		if (spanCount != this.cachedSpanCount) {
+			clearSparseArray();
+			clearSpanGroupIndexCache();
+			this.cachedSpanCount = spanCount;
+		}
+	}
 }
